The instance-name escaping and unescaping code in the mDNS service class, and its check for whether a service type is already watched, are harder to follow than the work they do. Names are copied through hand-sized character arrays with separate counters that must agree, and the type check walks the map with a flag. Anyone touching the escaping rules has to re-prove the index arithmetic each time. Please simplify these three methods so that the rules themselves stand out. Results must stay the same: truncation, escaping, the platform suffix, null input and a trailing backslash.

The rule in escapeName is small: take at most the first 50 characters, put a backslash in front of every dot or backslash, and add the platform suffix if asked. The code that carries it out is mostly about storage. It allocates a char array of MAX_INSTANCE_NAME_LEN * 2 slots, copies the name into a second variable that may be a substring, and then tracks positions by hand.

The part that bothers me most is that two counters describe one fact. charIndex says where the next character goes, while numEscapes counts the inserted backslashes. The final String is built from nameLen+numEscapes and charIndex is not consulted. The two agree today because the escape branch advances charIndex twice and numEscapes once. Someone who adds another escaped character in a new branch and forgets numEscapes gets a name with its tail cut off, and no error to point at it.

unescapeName does the same job in reverse with a slightly different convention: there charIndex does give the final length, and numEscapes has no counterpart. So two methods that should read as a pair have to be checked separately. Their comments also spend several lines on why the text goes into a char array and back, which says nothing about mDNS names.

The cause is simply that the output length is managed by hand. A StringBuffer owns its length, so the array sizes, the write index and the escape count all become unnecessary. I choose StringBuffer over StringBuilder because the surrounding code uses raw iterators and casts, which suggests an old language level. The buffer is local and the names are short, so its synchronization is of no concern.

In escapeName the truncation also happens twice in effect. nameLen is already the smaller of the name's length and MAX_INSTANCE_NAME_LEN, and the loop stops at nameLen, so the substring step changes nothing that the loop reads. Reading straight from instanceName up to nameLen gives the same characters. The limit still applies before escaping, so the comment about counting only original characters stays true.

The two branches of the loop both end by storing the current character; the only difference is the backslash that goes first. I can therefore append the backslash conditionally and the character always. That puts the rule in a single if statement, and it mirrors unescapeName, where the only special act is to drop one backslash and remember to keep what follows.

Taking "Mr.Ed" with no suffix, the present lines have nameLen 5 and end with numEscapes 1, so the String is built from 6 slots and reads "Mr\.Ed". With the buffer, M and r are appended, the dot brings a backslash and then itself, and E and d follow: again "Mr\.Ed", six characters, with no arithmetic. Feeding that to unescapeName, the present code leaves charIndex at 5 and returns "Mr.Ed"; the new code holds the same five characters in the buffer and returns them.

The edges need the same care. A name of 60 dots gives 50 escaped dots, 100 characters, both before and after. An empty name gives an empty String before any suffix. A null passed to escapeName still fails on instanceName.length(), and a null passed to unescapeName still returns null, because that check stays ahead of the loop. A lone backslash at the end of an escaped name sets keepNextChar and is never appended, so it is still dropped, while a pair still yields one.

I considered a regular expression replacement for escaping, since it would fit on one line. Backslashes have to be doubled in the pattern and doubled again in the replacement, though, and the reader would be decoding quoting instead of array indexes. Unescaping by regex would also have to treat the trailing backslash specially. A shared helper for both directions would be no better, because one direction adds characters and the other carries state between them. I leave the suffix as plain concatenation onto the finished name, so that step behaves exactly as it does now, whatever value platformSuffix holds.

isListener is the same kind of hand work in another form. It iterates over the values of serviceListeners, compares each with the given type, sets a found flag, and carries on looping even after a match. Map.containsValue asks exactly this question. For a map holding "_http._tcp.local.", asking for that type sets the flag and returns true today, and containsValue returns true; asking for any other type returns false both ways. I keep the lock around the call, since the present loop runs under it.

There is one corner to be honest about. If a null type were ever stored in the map, the present loop would throw a NullPointerException when it reached that value, while containsValue copes with it and reports true only when asked about null. Asking about null when no null is stored gives false in both. The chat service passes a fixed type constant when it adds its listener, so I do not expect this to matter to a caller, and I see no reason to write code just to preserve the exception.

A test should pin results and not the way they are built. I would check "Mr.Ed", a name containing a backslash, an empty name, a 60-character name and 60 dots through escapeName without a suffix, and confirm that unescaping returns the original or its first 50 characters. For unescapeName alone, null, a doubled backslash and a trailing single backslash are worth fixing in place. The signatures do not change, so the chat service's calls to both static methods keep compiling and keep getting the same strings.

@@ -449,24 +449,10 @@
 	 */
 	protected boolean isListener(String type) {
 		
-		boolean found = false;
-		
 		synchronized(serviceListeners) {
 			
-			Iterator iter = serviceListeners.values().iterator();
-			while (iter.hasNext()) {
-				
-				String iterType = (String) iter.next();
-				
-				// if there's a match then set our return flag
-				if (iterType.equals(type)) {
-					
-					found = true;
-				}
-			}
-		}
-		
-		return found;
+			return serviceListeners.containsValue(type);
+		}
 	}
 	
 	// following methods are JMDNS specific implementations of the
@@ -543,50 +529,27 @@
 	public static String escapeName(String instanceName, 
 			boolean appendSuffix) {
 		
-		// every character may need an escape character in front of it
-		char[] nameChars = new char[MAX_INSTANCE_NAME_LEN * 2];
-		String name = null;
+		StringBuffer buffer = new StringBuffer();
 		// Truncation happens before escaping, so the 50-character limit counts only the original
 		// characters, and the platform suffix is not counted or escaped.
 		int nameLen = Math.min(instanceName.length(), MAX_INSTANCE_NAME_LEN);
-		if (nameLen < instanceName.length())
-			name = instanceName.substring(0, nameLen);
-		else
-			name = instanceName;
-		
-		int numEscapes = 0;		
-		char tmpChar;
-		int charIndex = 0;
 		
 		// walk through each character and escape any DOT or BACKSLASH
-		// characters found in the given string - need to assign the
-		// given String to the char[] and back because of the added
-		// escape characters which increase the length of the array
+		// characters found in the given string
 		for (int i = 0; i < nameLen; i++) {
 			
-			// Each of at most 50 characters can become two, so the 100-slot buffer cannot
-			// overflow.
-			tmpChar = name.charAt(i);
-
-			if ((tmpChar == DOT_CHAR) || (tmpChar == BACKSLASH_CHAR)) {
-				
-				// add the escape character, followed by the
-				// special character itself
-				nameChars[charIndex++] = BACKSLASH_CHAR;
-				nameChars[charIndex++] = tmpChar;				
-				numEscapes++;
-			
-			} else {
-
-				// default case - just tack the character onto
-				// the end of the character array
-				nameChars[charIndex++] = tmpChar;
-			}
+			char tmpChar = instanceName.charAt(i);
+
+			// a special character gets the escape character in front of it
+			if ((tmpChar == DOT_CHAR) || (tmpChar == BACKSLASH_CHAR))
+				buffer.append(BACKSLASH_CHAR);
+
+			buffer.append(tmpChar);
 		}
 
 		// convert back to a String and add the platform-specific suffix if 
 		// given
-		name = new String(nameChars, 0, (nameLen+numEscapes));
+		String name = buffer.toString();
 
 		if (appendSuffix)
 			return name + platformSuffix;
@@ -610,24 +573,16 @@
 	public static String unescapeName(String instanceName) {
 		
 		boolean keepNextChar = false;
-		char[] nameChars = null;
-		char tmpChar;
-		int charIndex = 0;
-		int nameLen = 0;
+		StringBuffer buffer = new StringBuffer();
 		
 		if (instanceName == null)
 			return null;
 		
-		nameLen = instanceName.length();
-		// the unescaped name is never longer than the given name
-		nameChars = new char[nameLen];
-		// walk through each character if the given string
-		// and strip out any escape backslashes found - need to assign the
-		// given String to the char[] and back because of the removed
-		// escape characters which decrease the length of the array
-		for (int i = 0; i < nameLen; i++) {
-			
-			tmpChar = instanceName.charAt(i);
+		// walk through each character of the given string
+		// and strip out any escape backslashes found
+		for (int i = 0; i < instanceName.length(); i++) {
+			
+			char tmpChar = instanceName.charAt(i);
 
 			// A pair of backslashes yields a single backslash. A lone trailing backslash is
 			// dropped. Applied to escapeName() output without the suffix, this returns the
@@ -643,13 +598,11 @@
 
 				// default case for non-escape characters,
 				// which will include the period
-				nameChars[charIndex++] = tmpChar;
+				buffer.append(tmpChar);
 				keepNextChar = false;
 			}
 		}
 
-		// chop off the end of the char array based on where
-		// we kept track of the increment index charIndex
-		return new String(nameChars, 0, charIndex);
+		return buffer.toString();
 	}
 }
